The web page screen's tests only cover pressing back when the page has no history, so the screen closes. Nobody checks the case that matters more in use: after following a link inside the page, back should step the web view back and keep the screen open. Only a second press, with no history left, should close it. Links to the page's own site are checked only in the string form of the client call, and nothing verifies that they stay in the app rather than also going out to the system. These cases should be pinned down.

There are two tests today. The first opens the screen through the article's "android" bridge. It checks the title and the loaded URL, then presses back once on a page that has loaded only one URL and expects the activity to finish. The second starts the screen directly with a WEB_URL extra and drives the screen's WebViewClient by hand. Links to another host must return true, leave the loaded URL alone and go out as ACTION_VIEW intents, in both the string and the WebResourceRequest form. Then one same-site link, in the string form only, must become the last loaded URL.

The test name "back without history closes it" implies a second branch: back with history should navigate, not close. Nothing exercises that branch. If the screen's back handling were simplified to always finish, or the history check were inverted, the first test would still pass, because with a single loaded URL both versions finish. That gap is the main one to close.

The same-site part of the second test is also thinner than the external part. For another host, the test checks the return value, the loaded URL and the outgoing intent. For the page's own site, it checks only the loaded URL, and only through the string overload. A client that loaded the URL in the view and also fired an ACTION_VIEW intent would pass. So would a client whose WebResourceRequest overload handled same-site links differently.

For the history case, the plan is a third test. It starts the screen directly with the vote index URL and waits for that first load. It then drives the client with the same-site result.html link, so the wrapped view has loaded two URLs. The first back press should call goBack on the view and leave the screen open. The second press, with nothing left behind it, should finish the screen without another goBack. The wrapped android.webkit.WebView's shadow counts goBack calls through getGoBackInvocations, so the test can assert 1 after the first press and still 1 after the second, with isFinishing false then true. That is stronger than checking the loaded URL after back. I believe the shadow's goBack only moves its history and does not count as a new load, so getLastLoadedUrl would not be a reliable witness. Whether the screen asks canGoBack on the SDK view, and whether that reaches the shadow's history, still has to be checked against the activity. The first test's existing expectation, that a single load means no history, suggests it probably does.

With the goBack counter available, the first test can be sharpened as well. After the single back press, asserting zero goBack invocations pins down that closing the screen did not first try to step the view back. The comment there already says there is no history, so it stays true.

For the same-site links, I want two more checks in the second test. After the string-form call with result.html, getNextStartedActivity should be null. The earlier two external links have already been taken off the queue by the two getNextStartedActivity calls, so a null here means the same-site link started nothing. Then the WebResourceRequest form is tried with another same-site page, rank.html. It should become the last loaded URL, and again nothing should be started. I deliberately do not assert the return value of the same-site calls. The current test does not, and the screen may either return true after loading the URL itself or return false. The loaded URL and the empty intent queue are what matter to a user.

Take the external link http://example.org/other.html in the request form: today and afterwards it returns true, keeps index.html as the last loaded URL and starts an intent with that data string. For http://127.0.0.1:1/pages/vote/rank.html in the request form, nothing currently pins the behaviour. Afterwards the last loaded URL must be that rank.html URL and getNextStartedActivity must return null. For the history test, index.html followed by result.html then back gives goBack invocations 1 and isFinishing false. A second back gives goBack invocations still 1 and isFinishing true.

Both the second test and the new one need the same setup. That means building the intent with WEB_URL, setting up the activity, waiting for R.id.x5WebView and waiting until the wrapped view's last loaded URL equals the start URL. Copying those lines into the new test would duplicate the awkward casts. So I move them into a private static helper that starts the screen and waits for the first load. A second helper unwraps the SDK WebView into the android.webkit.WebView through getView.

The second test then calls these two helpers. It keeps its comment that no article or bridge is involved. The comment about awaiting the first load moves with the wait into the helper, where it still describes what happens. The helper throws Exception, because waitFor is used from test methods that already declare it. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The first test is not switched to the helpers. It builds the activity from the bridge's started intent, not from WEB_URL, and it reads the title without waiting for the load. Only the new goBack assertion goes there, using the same cast through getView that the test already uses for getLastLoadedUrl.

Two new static imports are needed, assertFalse and assertNull, placed in alphabetical order beside assertEquals and assertTrue. The class header comment describes two tests and says the shadow records the last loaded URL and the client. It has to mention the third test and the goBack calls the tests now read, or it becomes incomplete. The class Javadoc line about the bridge opening a link still holds for the class as a whole.

Edge cases are mostly about ordering on the started-activity queue and the history count. The new test uses its own activity, so its queue and history start clean, and no external link is involved there. The @After settle hook and the @Before backend start apply to the new test as they do to the others, and the new test needs no backend. The only checks that change in existing tests are additions: nothing is dropped or loosened, and the external-link assertions stay word for word.

@@ -3,9 +3,10 @@
  * started directly with a WEB_URL extra. The first test takes the "android" interface from the
  * article's system web view, calls openCommonWeb and builds the screen from the intent that call
  * starts. The second test calls the screen's WebViewClient directly to see which URLs load in the
- * view and which leave as ACTION_VIEW intents. The SDK WebView on the screen wraps an
- * android.webkit.WebView, reached through getView. That wrapped view's shadow records the last
- * loaded URL and the client that was set.
+ * view and which leave as ACTION_VIEW intents. The third test follows a link of the page's own site
+ * and presses back twice: the first press steps the view back, the second closes the screen. The
+ * SDK WebView on the screen wraps an android.webkit.WebView, reached through getView. That wrapped
+ * view's shadow records the last loaded URL, the client that was set and the calls to goBack.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -15,6 +16,8 @@
 import static com.evterio.news.page.newsdetail.DetailScreens.text;
 import static com.evterio.news.page.newsdetail.DetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,16 @@
         // the activity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Closing did not first try to step the view back.
+        assertEquals(0, shadowOf((android.webkit.WebView) x5.getView()).getGoBackInvocations());
     }
 
     @Test
     public void aLinkToAnotherSiteGoesToTheSystemAndOneOfThePagesSiteStays() throws Exception {
         String url = "http://127.0.0.1:1/pages/vote/index.html";
         // Started directly with WEB_URL, so no article or bridge is involved in this test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WEB_URL", url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        waitFor(() -> page.findViewById(R.id.x5WebView) != null);
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) page.findViewById(R.id.x5WebView)).getView();
-        // The first load is awaited, so the last loaded URL is known before any link is tried.
-        waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
+        WebViewActivity page = openDirectly(url);
+        android.webkit.WebView view = systemViewOf(page);
 
         // The string form of shouldOverrideUrlLoading returns true for another host. The view's
         // loaded URL stays the same, and the link is handed to the system as an ACTION_VIEW
@@ -109,8 +110,35 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("http://example.org/other.html", shadowOf(page).getNextStartedActivity().getDataString());
 
+        // A link of the page's own site loads in the view and starts nothing.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:1/pages/vote/result.html");
         assertEquals("http://127.0.0.1:1/pages/vote/result.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The WebResourceRequest form treats a link of the page's own site the same way.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("http://127.0.0.1:1/pages/vote/rank.html"));
+        assertEquals("http://127.0.0.1:1/pages/vote/rank.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInTheViewAndOnlyThenClosesTheScreen() throws Exception {
+        String url = "http://127.0.0.1:1/pages/vote/index.html";
+        WebViewActivity page = openDirectly(url);
+        android.webkit.WebView view = systemViewOf(page);
+        // A link of the page's own site gives the view a second entry in its history.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:1/pages/vote/result.html");
+        assertEquals("http://127.0.0.1:1/pages/vote/result.html", shadowOf(view).getLastLoadedUrl());
+
+        // With an entry to go back to, back steps the view back and the screen stays open.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Back on the first page there is no history left, so the next back closes the screen
+        // without another step in the view.
+        page.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     /** A tap on a link to url, as a web view of API 24 and later reports it. */
@@ -126,4 +154,19 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Starts the screen with WEB_URL set to url and waits until its view has loaded url. */
+    private static WebViewActivity openDirectly(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WEB_URL", url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        waitFor(() -> page.findViewById(R.id.x5WebView) != null);
+        // The first load is awaited, so the last loaded URL is known before any link is tried.
+        waitFor(() -> url.equals(shadowOf(systemViewOf(page)).getLastLoadedUrl()));
+        return page;
+    }
+
+    /** The android.webkit.WebView that the screen's SDK WebView wraps. */
+    private static android.webkit.WebView systemViewOf(WebViewActivity page) {
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.x5WebView)).getView();
+    }
 }
